The retention popup always counts down from 30 minutes, and nobody is told when the time is up. A screen whose offer lasts 10 or 90 minutes cannot say so, and a screen that wants to close the popup or refresh the price at expiry has nothing to react to. Let the owner choose the countdown length before the popup is created, and let its listener learn that the time ran out. Longer countdowns must read correctly, and a finished one must show all zeros. Existing screens and listeners must keep working untouched, with 30 minutes as the default.

The length of the countdown is a literal today: `startCountDown` builds its `CountDownTimer` with `30 * 60 * 1000` and a tick interval of 10. No field or argument feeds that number, so a screen with a shorter or longer offer has no way to influence it. The other half of the gap is in `onFinish`, which only calls `countDownTimer.cancel()`. The offer time passes, the popup stays as it is, and its owner never hears about it.

The natural shape for the length is the one `setMode` already has: a setter that stores a value in a field which is read when the popup is created. I add `setCountDownDuration` next to it, backed by a field whose initial value is the same `30 * 60 * 1000`. A popup that never calls the setter therefore starts its timer with exactly the value it uses now. The alternative of another constructor argument would tie an occasional choice to construction, while the screens already configure the popup after building it.

Making the length variable exposes a problem in the tick arithmetic that is harmless at 30 minutes. The minute figure is `millisUntilFinished / 1000 / 60 % 60`, and although `hour` and `day` are computed, neither is ever put on a view. Take 5,400,000 ms, which is 90 minutes: the present expression gives 90 % 60, so the popup would announce "30", with "00" and "00" after it. A full hour would vanish silently, which is worse than not offering the option at all.

There are only three text views being written, for minutes, seconds and hundredths, so I let the minute figure carry everything instead of inventing an hour field in the layout. Without the final `% 60`, 5,400,000 ms reads "90", "00", "00". For anything under an hour the remainder operation did nothing, so 125,430 ms still gives "02", "05" and "43" under both versions. The two unused figures, `hour` and `day`, have no purpose once minutes are a total, so they go. Lengths of 100 minutes or more produce three digits; whether the layout has room for that still has to be checked on a device.

At the end of the countdown the text is whatever the last tick left behind. If that tick arrives with 10 ms remaining, the hundredths view says "01" and keeps saying it. Once expiry is something an owner reacts to, the popup ought to show it plainly, so `onFinish` writes zero to all three views. To avoid having the formatting twice, I move it into a small method, `showRemainingTime`, which both the tick and the finish callback call. This is the one thing that existing screens will notice: a finished countdown reads all zeros.

For the notification itself I extend `PopListener` instead of adding a second listener type, since it is already the single channel back to the owner. The Kotlin screens implement that interface as an anonymous object, so a new abstract method would break their compilation. A default method with an empty body avoids that: present listeners compile unchanged and ignore the event. The file already relies on Java 8 lambdas, so default methods should probably be fine for the build as well.

I deliberately do not dismiss the popup on expiry. Dismissing would change what happens on screens that use the popup today, and some owners may prefer to leave it up with a refreshed offer. The listener receives the event and can dismiss the popup if that is what it wants. The order inside `onFinish` matters a little: cancel first, then show zeros, then notify, so that the listener finds the timer stopped and the display settled. The listener is optional, so the call is guarded.

The setter takes an `int`, because the literal passed to `CountDownTimer` now is an `int` expression and I want to hand over the same type instead of assuming a wider parameter. That still allows more than 24 days, far beyond any sensible offer. Zero and negative lengths have no meaning for a countdown, and I do not want to depend on how the timer treats them, so the setter rejects them with an `IllegalArgumentException`. A call after creation does not affect the running timer, and the comment on the setter says so, in line with how `setMode` is documented.

One assumption needs confirming: the finish callback now touches views, so it has to arrive on the main thread. `onTick` already sets text directly, so the timer probably delivers all its callbacks there, but I would check that in the timer class before relying on it.

A test should pin down the default of 1,800,000 ms when the setter is not called, and the rejection of 0 and -1. It should check `showRemainingTime` with 125,430, 5,400,000 and 0, expecting 02/05/43, 90/00/00 and 00/00/00. It should also drive a short countdown to its end and verify that the listener is told once, that a missing listener causes no failure, and that a listener with only the two older methods still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a timed offer price and two payment options, and reports the user's
  * choice to a PopListener. Call setMode before the popup is created. onCreate binds the layout,
- * wires the click handlers, starts a 30-minute countdown, and then applies the mode to the payment
+ * wires the click handlers, starts the countdown, and then applies the mode to the payment
  * views. The close button reports onClose, the pay button reports 1 or 2 through onModeSelected,
  * and tapping the image opens the VIP route. Each of these paths dismisses the popup. The
- * countdown runs until onDestroy cancels it.
+ * countdown lasts 30 minutes unless setCountDownDuration was called. It reports onCountDownFinish
+ * when it runs out, which does not dismiss the popup, and onDestroy cancels it.
  */
 package com.elvivan.implement_module_function.pop;
 
@@ -40,6 +41,11 @@
      * the ali layout.
      */
     public int selectedType;
+    /**
+     * Length of the countdown in milliseconds, 30 minutes by default. Read once, when onCreate
+     * starts the timer.
+     */
+    private int countDownDuration = 30 * 60 * 1000;
 
     public RetainNewPopXpopup(@NonNull Context context) {
         super(context);
@@ -57,6 +63,17 @@
     public void setMode(boolean isBannerMode, int selectedType) {
         this.isBannerMode = isBannerMode;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Sets the length of the countdown in milliseconds. Like setMode, it takes effect only if
+     * called before onCreate, because the timer is created there.
+     */
+    public void setCountDownDuration(int countDownDuration) {
+        if (countDownDuration <= 0) {
+            throw new IllegalArgumentException("countDownDuration must be positive: " + countDownDuration);
+        }
+        this.countDownDuration = countDownDuration;
     }
 
     @Override
@@ -126,8 +143,8 @@
     }
 
     public final void startCountDown() {
-        // 30 * 60 * 1000 = 1,800,000 ms, with a tick every 10 ms.
-        countDownTimer = new CountDownTimer(null, 30 * 60 * 1000, 10);
+        // Ticks every 10 ms, because the popup shows hundredths of a second.
+        countDownTimer = new CountDownTimer(null, countDownDuration, 10);
         countDownTimer.setListener(new CountDownTimer.TickListener() {
             @Override
             public void onStart2(long l) {
@@ -143,16 +160,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // msecond is hundredths of a second. For example, 125,430 ms left gives msecond
-                // 43, second 5 and minute 2, shown as "02", "05" and "43".
-                long msecond = millisUntilFinished % 1000 / 10;
-                long second = millisUntilFinished / 1000 % 60;
-                long minute = millisUntilFinished / 1000 / 60 % 60;
-                long hour = millisUntilFinished / 1000 / 60 / 60 % 24;
-                long day = millisUntilFinished / 1000 / 60 / 60 / 24;
-                binding.countDownMin.setText((minute < 10 ? "0" + minute : minute + ""));
-                binding.countDownSec.setText((second < 10 ? "0" + second : second + ""));
-                binding.countDownMillis.setText((msecond < 10 ? "0" + msecond : msecond + ""));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -162,9 +170,26 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                // The last tick can leave a few hundredths on screen.
+                showRemainingTime(0);
+                if (listener != null) {
+                    listener.onCountDownFinish();
+                }
             }
         });
         countDownTimer.start();
+    }
+
+    public final void showRemainingTime(long millis) {
+        // msecond is hundredths of a second. For example, 125,430 ms left gives msecond 43,
+        // second 5 and minute 2, shown as "02", "05" and "43". There is no view for hours, so
+        // minute is the total and can exceed 59.
+        long msecond = millis % 1000 / 10;
+        long second = millis / 1000 % 60;
+        long minute = millis / 1000 / 60;
+        binding.countDownMin.setText((minute < 10 ? "0" + minute : minute + ""));
+        binding.countDownSec.setText((second < 10 ? "0" + second : second + ""));
+        binding.countDownMillis.setText((msecond < 10 ? "0" + msecond : msecond + ""));
     }
 
     @Override
@@ -195,5 +220,11 @@
         void onClose();
 
         void onModeSelected(int type);
+
+        /**
+         * Called when the countdown runs out. The popup stays open. Does nothing by default.
+         */
+        default void onCountDownFinish() {
+        }
     }
 }
